The participant picker loads its users once when it opens. If that load answers with a message, the message appears briefly as a toast and the screen then stays blank. An empty answer leaves it blank with no explanation, and so does the wait for a slow one. The only way to try again is to leave the picker and open it anew.

While no users are shown, the picker should say whether it is loading, has failed and why, or has nobody to offer. After a failed or empty load, tapping that text should load again. Nothing changes once users are listed.

The picker has exactly one chance to fill itself. initView ends with a call to getConferenceUserList, which asks ConferenceVm for a LiveData and observes it. The observer handles two kinds of value: a String goes to ToastUtils.showToast, and any other non-null value is cast to a list and passed to addData. A null value matches neither branch and is dropped silently.

So three different situations look the same on screen. Before anything is emitted, the list has no rows. After a String, it still has no rows once the toast has faded. After an empty list, addData adds nothing and there is not even a toast. The user cannot tell a slow load from a failed one, or from an office that has no users for this conference, and nothing on the screen starts another load.

Two inputs show the difference. Suppose the LiveData emits the String "网络错误". Today the observer shows that toast, participantsAdapter keeps zero rows, and the screen stays blank until the user leaves. With the change the toast still appears, and a centred text reads "网络错误" with "点击重试" on the line below. Tapping it loads again. Suppose instead that it emits a list of three users. The three rows are added exactly as they are today, and the text that said "正在加载…" disappears.

For the text itself I want a single TextView that belongs to the activity. The obvious alternative is a new view in activity_participants_list, reached through the binding, but that spreads a small feature over a second file, and the picker can do the job alone. addContentView places the view above whatever content the activity already has, and a Gravity.CENTER layout parameter keeps it in the middle. This relies on the base class having set its content view before it calls initView. That is probably so, because initView already works with the bound views, but it is worth checking. An empty view on the adapter would be another option, but it would count towards the adapter's items and tie loading and failure messages to the adapter's own behaviour.

I keep the decision about visibility in one helper that takes a message and a flag for whether a tap may reload. It shows the text only while the adapter's itemCount is zero, so the observer does not need separate logic for each outcome. After the existing branches have run, it passes either the emitted String or "暂无参会人员", followed by the retry hint. If rows were added, the helper hides the view. If the list was empty or the value was null, the same call shows the empty text. Treating null as empty seems right to me, because from the user's side both mean that nobody can be chosen.

The itemCount check also settles the case of a message that arrives after users are already listed. Today that gives a toast and leaves the rows alone, and it should stay that way. With the check, the text remains hidden and the list remains usable, so a late failure never covers a list that the user can still pick from.

Making the load repeatable raises a problem that a single call did not have. Each call to getConferenceUserList registers another observer, and each observer calls addData, which appends. If ConferenceVm returns the same LiveData every time, a retry would leave two observers on it and every user would appear twice. If it returns a new LiveData each time, a late answer from the first load could still append next to the second. I therefore remember the LiveData of the latest load and remove this activity's observers from it before observing the next one. That covers both designs without knowing which one the ViewModel uses. The field can be a LiveData with a star projection, because it is only needed for removeObservers.

There is one consequence to accept. If the ViewModel does reuse one LiveData that still holds the old message, observing it again delivers that message immediately, so the toast repeats before the new answer arrives. That is harmless, since the new value then replaces the text, and avoiding it would mean changing ConferenceVm.

The order of the steps matters. The status view has to exist before getConferenceUserList runs, because loading now writes to it, so it is created just before that call in initView. The loading text is set before observe, because observing from a started activity can deliver a value at once, and the loading text must not overwrite that result. While loading, the view is not clickable, so repeated taps do not start a series of requests.

Callers are not affected. ConfirmParticipationActivity still opens the picker through startActivity, and the choice still comes back through setResult with RESULT_OK. The intent keys are unchanged, and the three new texts are private constants next to them. The comments about the order of loading and about where a message is shown need rewording, as does the summary at the top of the file.

A test should feed the observer a String and expect a visible, clickable text that contains it, then tap it, deliver a list and expect each user exactly once with the text gone. An empty list and a null should both give the empty text, and a String that follows a filled list should leave the text hidden.

@@ -3,8 +3,9 @@
  * the screen that opened it. A caller opens it through the companion's startActivity with the
  * office id, the conference id and a request code. initView builds the list and its adapter, then
  * calls getConferenceUserList. That method reads the two ids back from the intent, gets a LiveData
- * from ConferenceVm and passes each list it emits to the adapter. The choice goes back through
- * setResult, so the caller reads it in onActivityResult under the same request code.
+ * from ConferenceVm and passes each list it emits to the adapter. While no users are listed, a
+ * status text says why, and after a failed or empty load a tap on it loads again. The choice goes
+ * back through setResult, so the caller reads it in onActivityResult under the same request code.
  */
 package com.sollerio.news.notice.activity
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollerio.basemodule.base.CnoBaseActivity
@@ -47,6 +53,11 @@
 
         //会议id
         const val KEY_CONFERENCE_ID = "conferenceId"
+
+        //状态提示
+        private const val STATUS_LOADING = "正在加载…"
+        private const val STATUS_EMPTY = "暂无参会人员"
+        private const val STATUS_RETRY = "点击重试"
     }
 
     /**
@@ -54,6 +65,17 @@
      * touches it earlier.
      */
     private var participantsAdapter: ParticipantsAdapter? = null
+
+    /**
+     * Tells the user why no rows are shown. Built in initView, like the adapter.
+     */
+    private var userStatusView: TextView? = null
+
+    /**
+     * The LiveData of the latest load. The next load stops observing it first, so that no user is
+     * added twice.
+     */
+    private var activeUserLiveData: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_participants_list
@@ -77,8 +99,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Loading starts only after the adapter is attached, because the observer below pushes
-        // rows into participantsAdapter.
+        addUserStatusView()
+        // Loading starts only after the adapter and the status view are attached, because it
+        // pushes rows into participantsAdapter and texts into userStatusView.
         getConferenceUserList()
     }
 
@@ -89,8 +112,12 @@
         // the same instance back on each call within this activity.
         val conferenceVm = ViewModelProvider(this).get("ConferenceVm", ConferenceVm::class.java)
         val conferenceUserLiveData = conferenceVm.getConferenceUserList(officeId, conferenceId)
-        // The LiveData carries either a String message, shown as a toast, or the user list; with
-        // this activity as owner, delivery stops once it is destroyed.
+        activeUserLiveData?.removeObservers(this)
+        activeUserLiveData = conferenceUserLiveData
+        // Set before observing, because observe may deliver a value at once.
+        showUserStatus(STATUS_LOADING, false)
+        // The LiveData carries either a String message, shown as a toast and in the status text,
+        // or the user list; with this activity as owner, delivery stops once it is destroyed.
         conferenceUserLiveData.observe(this) {
             if (it is String) {
                 ToastUtils.showToast(it)
@@ -98,6 +125,34 @@
                 val conferenceUserList = it as MutableList<ConferenceUserBean>?
                 participantsAdapter?.addData(conferenceUserList!!)
             }
+            val message = if (it is String) it else STATUS_EMPTY
+            showUserStatus("$message\n$STATUS_RETRY", true)
         }
     }
+
+    private fun addUserStatusView() {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { getConferenceUserList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        userStatusView = view
+    }
+
+    /**
+     * The text is visible only while the list has no rows; canRetry decides whether a tap loads
+     * again.
+     */
+    private fun showUserStatus(message: String, canRetry: Boolean) {
+        val hasRows = (participantsAdapter?.itemCount ?: 0) > 0
+        userStatusView?.text = message
+        userStatusView?.isClickable = canRetry
+        userStatusView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
